After a menu is deleted successfully, the calling screen only hears about it if the user presses the button on the success dialog or leaves with the home button. If the dialog is dismissed another way and the system back button is used, the deletion goes unreported and the caller can keep showing a menu that no longer exists. The detail screen also stays open on the deleted menu and queries it again on every resume. A successful delete should always be reported, closing the dialog should always leave the screen, and a deleted menu should not be queried again.

When the delete succeeds, onDeleteDone only sets resultChanged to true and shows a dialog. The activity result itself is set in finishWithResult, which is wired to the dialog's positive button and nothing else. The screen therefore knows the menu is gone, but what it tells its caller still depends on which control the user touches next.

An AlertDialog can normally also be closed with the back button or by a touch outside it. That cancels the dialog and does not run the positive button's listener. The user is then back on the detail screen of a menu that has been deleted. The home button still works from there, because its branch reads resultChanged and builds the result. The system back button does not read the flag, so it leaves with whatever was set before, which is usually nothing.

Take a concrete run: the delete returns true, the user presses back to close the dialog, then presses back again. Under the present lines resultChanged is true, setResult is never called, and the caller receives the platform default of RESULT_CANCELED with no data. With the new lines the result is RESULT_OK with RESULT_TYPE 1 before the dialog even appears, and the first back press cancels the dialog and leaves the screen, so the caller gets that result.

The cause is that the same fact is kept in two forms, a flag and an activity result, and they are not updated together. The update reply in onActivityResult sets both at once, and that path works for either way of leaving. The delete path sets the flag first and the result only later, in a listener that may not run. I want one form only, and the activity result is the one that survives every exit.

So I turn finishWithResult into reportMenuChanged, which builds the same Intent with the same RESULT_TYPE extra and sets it, but no longer leaves the screen. Both onActivityResult and onDeleteDone call it the moment they learn of a change. With that in place resultChanged carries no information that the result does not already carry, so the field goes, along with the block in the home branch that rebuilt the result from it.

A smaller remedy would be to keep the flag and just call setResult in onDeleteDone as well. It would fix the lost result, but it would leave four places building the same Intent and a flag whose only reader repeats work already done. Overriding onBackPressed to consult the flag is another option, yet it puts the decision at the exit when the knowledge exists earlier. Setting the result early is also what the update path already does, so the two sources of change end up behaving alike.

Reporting the result does not by itself deal with the screen staying open. For that I give the success dialog a cancel listener that calls onBackPressed, the same call the positive button ends in. I choose the cancel listener over a dismiss listener because a button press dismisses the dialog without cancelling it, so exactly one of the two handlers runs and onBackPressed is not called twice. It also does not raise the API level, while the builder's dismiss listener needs API 17.

The second weakness is in onResume, which starts the query unconditionally. If the user switches to another app while the success dialog is up and then returns, the screen asks the server for a menu it has just deleted. That query probably fails and raises its own alert on top of the delete dialog. I add a menuDeleted flag, set next to the result in onDeleteDone, and onResume skips the query when it is true. This is a different fact from the old flag: an updated menu must still be queried again on return, a deleted one must not.

The other outcomes stay put. A null or false result from the delete does not enter the success branch, so nothing is reported and menuDeleted stays false. In onActivityResult a reply with RESULT_TYPE 1 still gives RESULT_OK with RESULT_TYPE 1, and a reply with 2 still sets nothing. Pressing home after an update used to set an equal result a second time; now the one already set goes back, and the caller cannot tell the difference.

One dependency has to be checked: the builder comes from DialogHelper's createBuilder, and it could in principle make its dialogs non-cancelable. In that case the cancel listener simply never fires, while the early result and the resume check are still right. Another limit is recreation of the activity, for instance on rotation. The present flag starts again at false in onCreate, and menuDeleted starts at false in the same way, so a recreated screen would query once more. I leave that alone, as keeping state across recreation is a separate matter.

For callers the contract is the same: RESULT_OK with an int extra RESULT_TYPE of 1 means the menu changed. MenuManagementActivity opens this screen with a plain Intent for the class, and nothing about that Intent or its extras changes. What it would notice is that the result now arrives after a delete in cases where it was previously missing, which is what its handling of that value is probably there for. The comments that mention resultChanged also have to be put right, including the one at the top of the class.

A test should pin the delete path first: let the delete succeed, cancel the dialog, and check that the activity is finishing with RESULT_OK and RESULT_TYPE 1. The same check with the positive button guards the path that works today. Another should pause and resume the activity while the dialog is showing and verify that no further query is made. A failed delete should leave the result unset and keep querying on resume. Finally, an update reply of 1 should reach the caller through both home and system back.

@@ -1,12 +1,12 @@
 /*
  * Shows one menu's details, fetched from the server by menuName, as rows in a list, and offers
  * action-bar entries to view its permissions, catalogs and commands, refresh its commands, edit it
- * or delete it. On every resume startQueryMenu runs GetMenuInfo in a LoadingTask, and showMenuInfo
- * stores the result in menuInfo and turns it into list rows; the navigation actions then read that
- * stored menuInfo. A RESULT_TYPE 1 reply from the update screen (request code 1) or a successful
- * delete sets resultChanged and a RESULT_TYPE 1 result, so the calling screen learns the menu
- * changed. Refresh and delete each run their own LoadingTask and report through dialogs, and a
- * successful refresh queries the menu again.
+ * or delete it. On every resume, until the menu is deleted, startQueryMenu runs GetMenuInfo in a
+ * LoadingTask, and showMenuInfo stores the result in menuInfo and turns it into list rows; the
+ * navigation actions then read that stored menuInfo. A RESULT_TYPE 1 reply from the update screen
+ * (request code 1) or a successful delete sets a RESULT_TYPE 1 result at once, so the calling
+ * screen learns the menu changed however this screen is left. Refresh and delete each run their
+ * own LoadingTask and report through dialogs, and a successful refresh queries the menu again.
  */
 package com.zaldaza.template.developer.shippingManager.platformManagement.menuManagement;
 
@@ -56,10 +56,10 @@
      */
     private MOAMenuManagementCommand command;
     /**
-     * Set when the update screen reports RESULT_TYPE 1 or after a delete succeeds. It is read only
-     * when the home button is pressed; the system back button gets the result set with it.
-     */
-    private Boolean resultChanged;
+     * Set once a delete succeeds. The server no longer has menuName from then on, so onResume
+     * stops querying it.
+     */
+    private boolean menuDeleted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +73,7 @@
         }
         this.setTitleBar(title, true);
         command = new MOAMenuManagementCommand();
-        resultChanged = false;
+        menuDeleted = false;
         // The list starts empty; rows arrive only once the query started in onResume finishes.
         infoAdapter = new WorkFlowInfoAdapter(this, null);
         ListView listView = (ListView)findViewById(R.id.listview1_listview);
@@ -84,7 +84,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Only replies that carry extras and come from the update screen (request code 1) are
-        // acted on. Any other RESULT_TYPE leaves resultChanged and the result unchanged. The list
+        // acted on. Any other RESULT_TYPE leaves this screen's own result unchanged. The list
         // itself is queried again by onResume, which runs after this on return.
         if(data != null){
             Bundle bundle = data.getExtras();
@@ -92,8 +92,7 @@
                 if(requestCode == 1){
                     int result = bundle.getInt("RESULT_TYPE");
                     if(result == 1){
-                        resultChanged = true;
-                        setResult(RESULT_OK, new Intent().putExtra("RESULT_TYPE", 1));
+                        reportMenuChanged();
                     }
                 }
             }
@@ -105,7 +104,11 @@
         // Querying here rather than in onCreate reloads the rows on the first start and after
         // every return from a child screen, so edits made there show up.
         super.onResume();
-        startQueryMenu();
+        // A deleted menu has nothing left to query. This matters when the user leaves the app and
+        // comes back while the delete dialog is still showing.
+        if(!menuDeleted){
+            startQueryMenu();
+        }
     }
 
     @Override
@@ -119,17 +122,8 @@
         int id = item.getItemId();
 
         if (item.getItemId() == android.R.id.home) {
-            // When nothing changed, no result is set here, so whatever result was set earlier
-            // stays in place.
-            if(resultChanged){
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("RESULT_TYPE", 1);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-            }
-            // Leaves through the same path as the system back button, so the result set above goes
-            // with it.
+            // Leaves through the same path as the system back button. A change is already reported
+            // by reportMenuChanged when it happens, so no result is set here.
             onBackPressed();
             return true;
         } else if(id == R.id.action_menu_permission && menuInfo != null){
@@ -329,27 +323,30 @@
         return command.DeleteMenu(menuName);
     }
     /**
-     * Sets RESULT_TYPE 1 whatever resultChanged holds, because the menu is gone after a successful
-     * delete.
-     */
-    private void finishWithResult(DialogInterface dialog, int which){
+     * Sets the RESULT_TYPE 1 result that tells the calling screen the menu changed. It is called
+     * as soon as a change is known, so the result goes back whichever way this screen is left.
+     */
+    private void reportMenuChanged(){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("RESULT_TYPE", 1);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
-        onBackPressed();
     }
     private void onDeleteDone(Boolean result, LoadingTask taskObject){
         // A null result is treated as a failure, the same as false.
         if(result != null && result.booleanValue()){
-            // Also set so that the home button reports the change if the screen is still open when
-            // it is pressed.
-            resultChanged = true;
+            // Both are settled before the dialog shows, so they do not depend on how the dialog
+            // is closed.
+            menuDeleted = true;
+            reportMenuChanged();
             DialogHelper commonFunction = new DialogHelper();
             AlertDialog.Builder alertDialog = commonFunction.createBuilder(R.string.common_title_alert);
             alertDialog.setMessage(R.string.common_title_delete_success);
-            alertDialog.setPositiveButton(R.string.common_promt_known, (dialog, which) -> finishWithResult(dialog, which));
+            // The button dismisses the dialog without cancelling it, so only one of these two
+            // listeners runs. Either way the screen of the deleted menu is left.
+            alertDialog.setPositiveButton(R.string.common_promt_known, (dialog, which) -> onBackPressed());
+            alertDialog.setOnCancelListener(dialog -> onBackPressed());
             alertDialog.show();
         } else if(!LoginState.suppressAlerts){
             DialogHelper commonFunction = new DialogHelper();
